CoverImageLoader gives almost no insight into what it is doing. The only log line is the error on a failed fetch. Nothing records:
- whether a request was served from the cache or started a fetch;
- whether a fetch was skipped because one was already in flight;
- whether the provider had no bytes yet;
- what a content change or pause/resume triggered.

Worst of all, a request that displaces an earlier listener is dropped silently, and the code itself admits there is no way to know.

When a cover never appears in a list or detail screen, it should be possible to trace why from logcat. Routine detail should stay off unless debug logging is enabled for the tag.

The loader's state lives in four unsynchronized collections: the bitmap cache, the bimap of waiting listeners, the set of link ids being fetched, and the map of content observers. A request either hits the cache or registers an observer and a listener and then starts a fetch. The fetch only starts if the id is not already in flight. On success with a bitmap, the image is cached, the observer is removed and the waiting listener is called once. A null result leaves everything in place for a later content change. A failure logs one error and also leaves everything in place.

Every one of those branches is silent except the failure. Take a row whose cover never shows up. From the logs alone I cannot distinguish the likely causes:
- the provider has no bytes stored for that id;
- the fetch succeeded but the listener waiting on that id was no longer the row's tag;
- the content change arrived while the activity was paused;
- the fetch was suppressed because an earlier one for the same id was still running.

The most troublesome of these is the forcePut in requestImage. The comment above it says outright that a clash cannot be detected. That is not quite true. forcePut returns the listener that was previously bound to the key. The inverse view can tell me, before the put, which key the listener was previously waiting on. Both lookups are side-effect free, so I can detect both kinds of clash without changing what the bimap ends up holding.

The two clashes deserve different levels. The list screens pass view tags that implement ImageAvailabilityListener. Those tags are recycled, so the same listener moving from one link id to another is normal list behaviour. It gets a guarded Log.d. A different listener displacing one that was already waiting on the same link id is unusual. It means the earlier caller will never be notified, which is exactly the kind of thing someone hunting a missing cover needs to see. It gets Log.w and is always emitted. The stale comment about clashes being unknowable is replaced by one saying why they are logged.

For everything routine I gate on Log.isLoggable(TAG, Log.DEBUG) at each call site rather than caching it in a static. That way enabling the tag with setprop takes effect without restarting the process, and the string concatenation is skipped when it is off. The TAG is the simple class name, well under the platform's tag length limit, so isLoggable will not throw.

In asyncFetchImageFromContentProvider I log three things:
- when a fetch starts, with the current in-flight count;
- when one is skipped because the id is already being fetched;
- how long the background fetch and decode took, measured with SystemClock.elapsedRealtime inside the Callable.

That needs an import of android.os.SystemClock. Logging from the runner's background thread is fine, since android.util.Log is thread-safe. I only read the captured imageLinkId there, not any of the shared collections. If the fetch throws, no timing is logged, and the failure path covers it.

Pause and resume get one summary line each. onPause reports how many observers it unregistered. onResume reports how many it re-registered and how many pending link ids it re-requests. Some of those ids may already be in flight, in which case the per-fetch skip line shows it. The content observer's onChange logs whether a change led to a fetch or was ignored because the id is already cached. That line also makes it visible when an observer outlives its image, which the existing comment says should not normally happen.

In the outcome listener, a successful decode logs:
- the bitmap's width and height;
- the cache size after insertion;
- whether any listener was still waiting. A cached image with no listener is the visible trace of a recycled tag having moved on.

A null result logs that nothing is stored yet and that the loader is waiting for a content change. I keep the listener lookup in the same place, before the callback, so the order of cache put, observer removal and notification is unchanged.

The error in failed keeps its existing prefix and the throwable. I append whether a listener is still waiting and whether an observer is still held for the id, since those two facts decide whether a retry can ever happen. The comment above already says both stay in place; the log now confirms it per id. This is the one message text a person reading logcat will see change.

Two examples. First, a recycled tag is bound to link id a1 and then rebound to b2 before a1 finishes. Today the bimap quietly drops the a1 entry. When a1's bitmap arrives it is cached, mListeners.remove returns null and nothing is logged. With the new lines and debug enabled, the rebind logs "Listener moved from link ID a1 to b2; the earlier request will not be notified". The a1 success then logs its dimensions with ", no listener waiting". Second, two different listeners request b2 in turn while the first is pending. Today the first is silently discarded. Now a warning names b2 and says the earlier listener will not be notified, whether or not debug logging is on.

Nothing a caller sees changes. requestImage still delivers cached bitmaps synchronously. It still registers the observer before the put, and the put still uses forcePut with the same arguments. The fetch guard, the null handling and the once-only notification are untouched. The activities that construct the loader and the tags that implement the listener compile and behave as before.

A test should pin down that forcePut's resulting mapping is identical with the new lookups in place. For a listener moved from a1 to b2, the inverse must map that listener to b2 only. A stub fetch returning null must leave the listener and observer registered. The failure path must still keep both, with the extra fields reading true in the error message.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.common.base.Preconditions;
@@ -85,14 +86,28 @@
         // A cached bitmap is delivered synchronously, before this method returns.
         Bitmap image = mLoadedImages.get(imageLinkId);
         if (image != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cache hit for link ID: " + imageLinkId);
+            }
             listener.onImageAvailable(image, imageLinkId);
         }
         else {
             // The observer is registered before the fetch, so bytes stored after the query still
             // trigger another fetch.
             addImageContentObserver(imageLinkId);
-            // If there is a clash, there's no way to know about it.
-            mListeners.forcePut(imageLinkId, listener);
+            // A clash silently drops the earlier request, so it is logged: another listener
+            // displaced on this id is a warning, this listener moving off another id is routine.
+            String previousLinkId = mListeners.inverse().get(listener);
+            ImageAvailabilityListener previousListener = mListeners.forcePut(imageLinkId, listener);
+            if (previousListener != null && previousListener != listener) {
+                Log.w(TAG, "Listener for link ID " + imageLinkId
+                        + " replaced by a new request; the earlier listener will not be notified");
+            }
+            if (previousLinkId != null && !previousLinkId.equals(imageLinkId)
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Listener moved from link ID " + previousLinkId + " to " + imageLinkId
+                        + "; the earlier request will not be notified");
+            }
             asyncFetchImageFromContentProvider(imageLinkId);
         }
     }
@@ -119,14 +134,28 @@
         // At most one fetch per link id is in flight; finished clears the id.
         if (!mImageLinkIdsBeingFetched.contains(imageLinkId)) {
             mImageLinkIdsBeingFetched.add(imageLinkId);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Starting fetch for link ID: " + imageLinkId
+                        + " (" + mImageLinkIdsBeingFetched.size() + " in flight)");
+            }
             mRunner.doAsync(imageLinkId,
                     new Callable<Bitmap>() {
                         @Override public Bitmap call() throws Exception {
-                            return CoverImages.fetchAndDecodeImageFromContentProvider(mContext, imageLinkId);
+                            final long start = SystemClock.elapsedRealtime();
+                            Bitmap image =
+                                    CoverImages.fetchAndDecodeImageFromContentProvider(mContext, imageLinkId);
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Fetch for link ID: " + imageLinkId + " took "
+                                        + (SystemClock.elapsedRealtime() - start) + " ms");
+                            }
+                            return image;
                         }
                     },
                     mImageLoadedListener);
         }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fetch already in flight for link ID: " + imageLinkId);
+        }
     }
 
     @Override public void onPause(Activity activity)
@@ -135,12 +164,19 @@
         for (ImageContentChangeListener observer : mContentObservers.values()) {
             observer.unregister(mContentResolver);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Paused: unregistered " + mContentObservers.size() + " content observers");
+        }
     }
 
     @Override public void onResume(Activity activity)
     {
         for (ImageContentChangeListener observer : mContentObservers.values()) {
             observer.register(mContentResolver);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resumed: registered " + mContentObservers.size()
+                    + " content observers, re-requesting " + mListeners.size() + " pending link IDs");
         }
 
         // Changes made during the pause were missed, so every id still awaiting its listener is
@@ -187,7 +223,13 @@
             // Skipped once the image is cached; the observer is normally removed at that point
             // anyway.
             if (!mLoadedImages.containsKey(mLinkId)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Content changed for link ID: " + mLinkId + ", fetching");
+                }
                 asyncFetchImageFromContentProvider(mLinkId);
+            }
+            else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Content changed for already cached link ID: " + mLinkId + ", ignored");
             }
         }
     }
@@ -210,10 +252,20 @@
 
                 // Each listener is called at most once per request and then forgotten.
                 ImageAvailabilityListener listener = mListeners.remove(imageLinkId);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Cached image for link ID: " + imageLinkId
+                            + " (" + image.getWidth() + "x" + image.getHeight() + ", "
+                            + mLoadedImages.size() + " cached)"
+                            + (listener == null ? ", no listener waiting" : ""));
+                }
                 if (listener != null) {
                     listener.onImageAvailable(image, imageLinkId);
                 }
             }
+            else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No image stored yet for link ID: " + imageLinkId
+                        + "; waiting for a content change");
+            }
         }
 
         @Override protected void failed(String imageLinkId, Throwable e)
@@ -221,7 +273,9 @@
             // On failure the listener and observer stay in place, so a later content change or
             // onResume retries.
             Log.e(TAG,
-                    "Error fetching image from content provider. link ID: " + imageLinkId,
+                    "Error fetching image from content provider. link ID: " + imageLinkId
+                            + " (listener waiting: " + mListeners.containsKey(imageLinkId)
+                            + ", observer kept: " + mContentObservers.containsKey(imageLinkId) + ")",
                     e);
         }
     }
